SelfSignedFile.write() can return normally although its data cannot be read again. A value containing a double quote or newline, or a key containing a space, is signed and saved, and the next read rejects the whole file with "Bad signature". The same instance cannot even read a file it has just written. Failed renames go unnoticed too. A write should either leave a file that reads back with the same pairs or throw an IOException, keeping the previous file in place wherever possible. Errors while saving should no longer be reported as signing failures. The file format must stay as it is.

What write() promises is simple: whatever is in the map when it returns should come back from read(). The present lines break that promise in three separate ways, and in each of them write() gives no sign of trouble. The damage appears later, at the next read, where the message points at the signature or at a missing file and not at the pair or the file operation that caused it.

The first way is the content of the pairs. write() pastes each key and value between quotes with no check, while read() finds them again with a pattern that allows no space or quote in a key and no quote in a value. read() also splits the text on newlines before matching, so a pair that spans two lines can never match. The writing side and the reading side have different ideas of what a pair may contain.

Take the key note with the value 5" nail. The present code writes data: "note" "5" nail" and signs the list note, 5" nail. On reading, the pattern uses find(), so it stops at the first closing quote and yields the value 5. The list is now note, 5, the text to verify differs from the text that was signed, and read() throws an IOException starting with "Bad signature: ". Every other pair in that file becomes unusable along with it. The existing comment says such lines are skipped, which is not quite right for this case, since the value is cut short instead.

A key such as first name fails slightly differently: its line does not match at all, so the pair is missing from the rebuilt list, and verification fails again. With the new lines both examples stop in write() before anything is signed or any file is touched. The IOException names the offending keys, for instance [first name], and states which characters are not allowed.

I consider escaping quotes and newlines instead, since that would let more values through. It would change the stored format, though. A backslash in a value is saved literally today, so an unescaping reader would give existing files a different meaning, and an older reader would not understand the new ones. Refusing the pair costs nothing that works now, because such a pair already makes the file unreadable.

To decide what to refuse, I do not want a second list of forbidden characters that could drift away from the pattern. readsBack() formats the line exactly as write() does, runs the same DATA_LINE pattern with the same find(), and compares both groups with what went in. Only the newline needs its own test, because the split happens before the pattern is applied. That is why the pattern moves out of the loop into a constant that both sides share.

This approach also leaves the odd but working cases alone. An empty key or value still matches, a carriage return inside a value still passes, and a null value is still written as the text null, because String.valueOf gives the same text as the concatenation. The keys I know the program uses, such as cvid, firstInvalid and mashup-users, contain nothing that the check refuses. Whether the values stored under them can ever hold a quote still has to be checked where they are set, but if one did, its file would already be failing on read.

The second way is reuse of an instance. write() fills orderedData, and read() appends to that list without emptying it. After writing a=1 the list holds a, 1, and a read on the same object makes it a, 1, a, 1, so a perfectly good file is reported as having a bad signature. Reading twice has the same effect. Clearing the list once the file text has been loaded makes it describe this file alone, and the example then yields a, 1, which is what was signed.

I leave the map as it is in read(). Pairs are still added to whatever it holds, so a value that a caller has put there but not yet saved survives unless the file has the same key. Emptying the map too would be a different behaviour, and reading back what was written does not need it. The comment on read() has to change, because it says that the list accumulates as well.

The third way is the replacement of the file. Both renameTo() calls return a boolean that the present lines ignore. If the current file has been moved to .old and the second rename then fails, write() returns normally while nothing exists at the expected path. Now a failure of that last rename throws, and the previous file is moved back first. If even that is impossible, the message says that the previous content is in the .old file.

A failure of the first rename is not treated as fatal. On some platforms the final rename can replace an existing file, so today's save can still succeed without a fresh backup, and I do not want to turn that into an error. It is logged as a warning and the last rename decides the outcome. Deleting the old backup keeps its present place before the move and can still fail the save, as it does now.

I also compare the temporary file with the intended text before the current file is moved. This covers content that the pattern cannot judge, such as half of a surrogate pair, which UTF-8 cannot represent and which probably ends up as a question mark. The comparison costs one extra read of what is likely a small file. The writer is now closed in a finally block, so a failed write does not leave the temporary file open, which on some systems would get in the way of the next attempt.

The single try block currently gives every problem the prefix "Failed to sign: ", including a full disk. I split it so that the prefix stays for signing, and anything that goes wrong while saving is reported as "Failed to save" with the file name. Both remain IOExceptions, so callers that catch that type keep working. A caller comparing the message text would notice, which seems unlikely but is worth checking. The class-wide lock still covers the whole file sequence.

Tests should pin the round trip first: write ordinary pairs, including a value with spaces and an empty value, and read them from a fresh instance and from the same one, twice. Then each refused case, a quote, a newline and a space in a key, should throw, name its key and leave an existing file byte for byte the same. A final case can make the save fail, for example with a non-empty directory at the .tmp path, and check that the previous file still reads and that the message speaks of saving.

@@ -2,9 +2,10 @@
  * Stores string key-value pairs in a text file whose last line holds an RSA signature over those
  * pairs, so that content changed without re-signing is rejected on read. read parses data and
  * signature lines into a map and an ordered list, then checks the signature against the text
- * checksum builds from that list. write rebuilds the list from the map, signs the same text, and
- * replaces the file through a temporary copy. The map and list are per-instance state that
- * checksum reads, so it gives meaningful text only after read or write has filled the list.
+ * checksum builds from that list. write refuses pairs that read could not return unchanged, then
+ * rebuilds the list from the map, signs the same text, and replaces the file through a temporary
+ * copy, failing if the new file does not end up in place. The map and list are per-instance state
+ * that checksum reads, so it gives meaningful text only after read or write has filled the list.
  */
 package com.dalvaza.license2;
 
@@ -40,6 +41,9 @@
 		...
 		signature: <base64 RSA signature>
  * 
+ * There is no escaping: a key may not contain spaces, double quotes or newlines, and a value may
+ * not contain double quotes or newlines. Pairs that break this rule are refused on write.
+ * 
  */
 public class SelfSignedFile {
     // PEM-encoded RSA private key
@@ -51,6 +55,13 @@
      */
     RSAUtil util;
     
+    /**
+     * One data line. A key may not contain spaces or quotes and a value may not contain quotes, so
+     * other pairs are skipped or cut short; data: "user" "Jo Doe" gives key user and value Jo Doe.
+     * Shared by read and by the check in write, so that both agree on what can be stored.
+     */
+    private static final Pattern DATA_LINE = Pattern.compile("data: \"([^ \"]*)\" \"([^\"]*)\"");
+    
     public SelfSignedFile(String filename) {
         this.filename = filename;
         try {
@@ -68,20 +79,20 @@
     }
     
     /**
-     * Pairs are added to whatever the map and list already hold, and a later signature line
-     * overrides an earlier one. Any verify failure, including a false result, surfaces as an
+     * Pairs are added to whatever the map already holds, while the list starts afresh, so that an
+     * instance can read again after an earlier read or write. A later signature line overrides an
+     * earlier one. Any verify failure, including a false result, surfaces as an
      * IOException starting with "Bad signature: ".
      */
     public void read() throws IOException { 
         String fileData = FileUtils.readFileToString(new File(filename), "utf-8");
+        // The signature covers the pairs of this file only, not those of an earlier read or write.
+        orderedData.clear();
         // Parse !
         String signature = null;
         for(String line : fileData.split("\n")) {
-            // A key may not contain spaces or quotes and a value may not contain quotes, so lines
-            // with such pairs are skipped; data: "user" "Jo Doe" gives key user and value Jo Doe.
-            Pattern dataLine = Pattern.compile("data: \"([^ \"]*)\" \"([^\"]*)\"");
             Pattern signatureLine = Pattern.compile("signature: ([A-z0-9\\/=\\+]*)");
-            Matcher m = dataLine.matcher(line);
+            Matcher m = DATA_LINE.matcher(line);
             if(m.find()) {
                 data.put(m.group(1), m.group(2));
                 orderedData.add(m.group(1));
@@ -127,38 +138,115 @@
     /**
      * The list and the data lines follow the same map iteration order, so a later read rebuilds
      * exactly the signed text.
+     * 
+     * A normal return means that the file is in place and reads back with the same pairs. If a
+     * pair cannot be stored, an IOException names its key and no file is touched. Signing problems
+     * surface as an IOException starting with "Failed to sign: ", and problems with the files as
+     * one starting with "Failed to save ".
      */
     public void write() throws IOException { 
         String output = "";
+        checkPairs();
         orderedData.clear();
         for(Map.Entry<String,String> e : data.entrySet()) {
         	orderedData.add(e.getKey());
         	orderedData.add(e.getValue());
-            output += "data: \""+e.getKey()+"\" \""+e.getValue()+"\"\n";
+            output += formatLine(e.getKey(), e.getValue())+"\n";
         }
         try {
         	output += "signature: "+util.sign(checksum());
-            // Locking on the class serialises writes from every instance in this JVM: write .tmp,
-            // move the current file to .old, then rename .tmp into place.
+        } catch(Exception e) {
+            throw new IOException("Failed to sign: "+e);
+        }
+        try {
+            // Locking on the class serialises writes from every instance in this JVM.
             synchronized (SelfSignedFile.class) { // Just one at a time
                 logger.debug("Writing");
-                File okFile = new File(filename);
-                File tmpFile = new File(filename+".tmp");
-                File oldFile = new File(filename+".old");
-                FileWriterWithEncoding fw = new FileWriterWithEncoding(tmpFile, "utf-8");
-                fw.write(output);
-                fw.flush();
-                fw.close();
-                if(okFile.exists()) {
-                    logger.debug("Moving old SSF "+okFile+" to "+oldFile);
-                    // The old backup is removed first so that the rename has a free target.
-                    if(oldFile.exists()) FileUtils.forceDelete(oldFile);
-                    okFile.renameTo(oldFile);
-                }
-                tmpFile.renameTo(okFile);
-            }
-        } catch(Exception e) {
-        	throw new IOException("Failed to sign: "+e);
+                save(output);
+            }
+        } catch(Exception e) {
+            throw new IOException("Failed to save "+filename+": "+e);
+        }
+    }
+    
+    /**
+     * Stops a write whose result read could not return unchanged. All offending keys go into one
+     * message, so that they can be mended together.
+     */
+    private void checkPairs() throws IOException {
+        List<String> refused = new ArrayList<String>();
+        for(Map.Entry<String,String> e : data.entrySet()) {
+            if(!readsBack(e.getKey(), e.getValue())) refused.add(e.getKey());
+        }
+        if(!refused.isEmpty()) {
+            throw new IOException("Cannot store the pairs with keys "+refused
+                    +": keys may not contain spaces, quotes or newlines,"
+                    +" and values may not contain quotes or newlines");
+        }
+    }
+    
+    /**
+     * Returns the data line for a pair, without the newline that ends it in the file.
+     */
+    private static String formatLine(String key, String value) {
+        return "data: \""+key+"\" \""+value+"\"";
+    }
+    
+    /**
+     * Parses the formatted line the way read does and compares the result with the pair. A null is
+     * stored as the text null, hence the String.valueOf.
+     */
+    private static boolean readsBack(String key, String value) {
+        String line = formatLine(key, value);
+        // read splits the file on newlines before it looks for pairs.
+        if(line.indexOf('\n') >= 0) return false;
+        Matcher m = DATA_LINE.matcher(line);
+        return m.find()
+                && m.group(1).equals(String.valueOf(key))
+                && m.group(2).equals(String.valueOf(value));
+    }
+    
+    /**
+     * Writes .tmp, moves the current file to .old, then renames .tmp into place. If that last step
+     * fails, the previous file is moved back before the exception is thrown.
+     */
+    private void save(String output) throws IOException {
+        File okFile = new File(filename);
+        File tmpFile = new File(filename+".tmp");
+        File oldFile = new File(filename+".old");
+        writeText(tmpFile, output);
+        boolean movedAside = false;
+        if(okFile.exists()) {
+            logger.debug("Moving old SSF "+okFile+" to "+oldFile);
+            // The old backup is removed first so that the rename has a free target.
+            if(oldFile.exists()) FileUtils.forceDelete(oldFile);
+            movedAside = okFile.renameTo(oldFile);
+            // Not fatal: where a rename may replace a file, the last step can still succeed.
+            if(!movedAside) logger.warn("Could not move "+okFile+" to "+oldFile);
+        }
+        if(!tmpFile.renameTo(okFile)) {
+            String problem = "could not move "+tmpFile+" to "+okFile;
+            if(movedAside && !oldFile.renameTo(okFile)) {
+                problem += ", the previous content is in "+oldFile;
+            }
+            throw new IOException(problem);
+        }
+    }
+    
+    /**
+     * Writes the text and reads it back, so that an incomplete file, or text that UTF-8 cannot
+     * represent, is noticed while the current file is still in place.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriterWithEncoding fw = new FileWriterWithEncoding(file, "utf-8");
+        try {
+            fw.write(text);
+            fw.flush();
+        } finally {
+            fw.close();
+        }
+        if(!text.equals(FileUtils.readFileToString(file, "utf-8"))) {
+            throw new IOException(file+" does not hold the text written to it");
         }
     }
 
